The footer row always shows its built-in strings. A comments list and a replies list therefore say the same thing when they are empty, finished, loading or failed. Each status has a branch for a custom text, but that branch can never run. Let the owner of a list supply its own wording for every status that shows text, with separate wording for an empty list and for the end of a filled one. Where no wording is supplied, or it is empty, the footer must look exactly as it does today. Existing construction and bind calls must keep working unchanged.

Five branches of the `when` in `applyStatus` have the same shape: they test `!TextUtils.isEmpty(null)`, assign `null` to `loadingText.text` if the test passes, and otherwise set a string resource. The argument is the literal `null`, so `TextUtils.isEmpty` always returns true and the negated test is always false. The first arm is dead in each of the five, and only the resource string can ever reach the screen. The shape clearly has room for a caller's text, but nothing feeds one in.

This matters because the holder is shared. `CommentsAdapter`, `CommunityMainAdapter` and `RepliesAdapter` all use `FooterLoadingHolder`, and a sentence that suits an empty community feed is not necessarily the right one under a post without comments. Today the only way to vary the wording is to change the resource, which changes it for all of them at once.

I could simply delete the dead arms, which would tidy the file but leave the limitation in place. Since the code already prefers a non-empty text and falls back to a resource, I would rather give that choice a real input. The holder gets one nullable message per kind of footer text, and each branch passes its message together with its default resource to a single private function that makes the decision.

The messages could instead travel as an extra argument to `bind`. However, a caller would then have to work out which text belongs to the current status before every bind, and that repeats the mapping the `when` already performs. Constructor parameters would work, but five optional texts in a row are easy to mix up. Mutable properties let an adapter set only the ones it cares about, right after it creates the holder, and leave the rest alone.

Properties also keep existing callers compatible. `CommentsAdapter` creates the holder with `FooterLoadingHolder(view)` and calls `bind(loadStatus, position)`, and neither signature changes. All the messages start as `null`, so an adapter that sets nothing takes the resource path in every branch, as it does now.

`NONE`, `START` and `ING` all show `R.string.wtcore_loading` today, so one `loadingMessage` covers the three. `ING` still differs in gravity, because it sets `Gravity.START` while the other two keep the restored default, and that line stays where it is. Separate texts for those statuses would let a list change its wording between two phases that currently read the same, and I see no need for that.

`NOMORE` needs more care because it has two defaults: `wtcore_loading_empty_2` when `position` is 0, and `wtcore_loading_empty` otherwise. A single message for the status would lose the difference between an empty list and the end of a filled one. I therefore use `emptyMessage` for position 0 and `noMoreMessage` for every other position. They are independent, so setting one never changes what the other case shows.

The same branch hides a trap. It sets `textSize` to `12f` inside the `else` arm, whereas the other text branches set the size before the test. If I only replaced the `null`, a custom `NOMORE` text would skip the size assignment and keep whatever the previous bind left, for example `14f` after `ING`. The size assignment therefore has to move ahead of the choice of text, so that custom and default wording are both drawn at `12f`.

Take `NOMORE` at position 0. Under the present lines the test is false, the size becomes `12f` and the text is `wtcore_loading_empty_2`, whatever the adapter would like to say. With `emptyMessage` set to "No comments yet", the new lines set `12f` and show "No comments yet". If that same holder is bound with `NOMORE` at position 5 and `noMoreMessage` is still `null`, it shows `wtcore_loading_empty`, exactly as today.

`FAILED` works the same way without the position rule. Today it always gives `wtcore_loading_falied` at `12f` with the spinner gone. With `failedMessage` set to "Could not load replies", the text changes, while the size and the hidden spinner stay. If `failedMessage` is an empty string, `TextUtils.isEmpty` returns true and the resource is used again. I keep that rule on purpose: a visible but blank footer line would look broken, and the `HIDDEN` status already exists for showing nothing.

The messages belong to the holder, not to the adapter, and they are read during a bind. Assigning one does not redraw a footer that is already bound, so the comment on the properties has to say that they must be set before binding. Recycling is harmless as long as an adapter configures each holder it creates, because the same wording then applies to every later bind. I don't add setters that redraw, since the holder would have to remember the last status and position just for that. The description at the top of the file also needs a sentence about replaceable wording, because it presents the strings as fixed per status.

A test should first bind every text status with no messages set and check that the resource strings, sizes and spinner visibility match the present behaviour. It should then set all five messages and check that each status shows its own, with `NOMORE` tried at position 0 and at a later position. The most valuable case binds `ING` and then `NOMORE` with a custom text on the same holder and expects `12f` and the default gravity. One more case should confirm that an empty string falls back to the resource.

@@ -3,6 +3,7 @@
  * Each bind first makes the text visible and restores its layout gravity, since a recycled holder
  * may still show HIDDEN or ING settings. Each status then sets its text size, a loading, failed,
  * no-more or tap-to-load string, and whether the spinner shows; HIDDEN hides both views.
+ * The owner of the list can replace each of those strings with its own wording.
  */
 package com.melrara.browser.community.adapter
 
@@ -24,6 +25,24 @@
      */
     private val defaultGravity: Int = loadingText.gravity
 
+    /**
+     * Replaces the default text for NONE, START and ING. Like the messages below, it is read during
+     * bind, so set it before binding. Null or empty keeps the default string.
+     */
+    var loadingMessage: CharSequence? = null
+
+    /** Replaces the default text for FAILED. */
+    var failedMessage: CharSequence? = null
+
+    /** Replaces the default text for NOMORE when the footer sits at position 0. */
+    var emptyMessage: CharSequence? = null
+
+    /** Replaces the default text for NOMORE at any other position. */
+    var noMoreMessage: CharSequence? = null
+
+    /** Replaces the default text for EMPTY_BUT_HAS_MORE. */
+    var loadMoreMessage: CharSequence? = null
+
     init {
         // Makes the footer span the list's width and wrap its height, whatever params the inflated
         // view had.
@@ -35,6 +54,15 @@
         applyStatus(loadStatus, position)
     }
 
+    /** Shows the custom wording if there is any, otherwise the default string resource. */
+    private fun showMessage(custom: CharSequence?, defaultText: Int) {
+        if (!TextUtils.isEmpty(custom)) {
+            loadingText.text = custom
+        } else {
+            loadingText.setText(defaultText)
+        }
+    }
+
     private fun applyStatus(status: LoadStatus?, position: Int) {
         // Undoes a previous HIDDEN bind on a recycled holder.
         loadingText?.visibility = View.VISIBLE
@@ -42,11 +70,7 @@
         when (status) {
             LoadStatus.NONE, LoadStatus.START -> {
                 loadingText.textSize = 14f
-                if (!TextUtils.isEmpty(null)) {
-                    loadingText.text = null
-                } else {
-                    loadingText.setText(R.string.wtcore_loading)
-                }
+                showMessage(loadingMessage, R.string.wtcore_loading)
                 loadingView.visibility = View.VISIBLE
             }
             LoadStatus.ING -> {
@@ -54,44 +78,28 @@
                 // Only ING changes gravity. The layout's gravity is restored above for the other
                 // states.
                 loadingText.setGravity(Gravity.START)
-                if (!TextUtils.isEmpty(null)) {
-                    loadingText.text = null
-                } else {
-                    loadingText.setText(R.string.wtcore_loading)
-                }
+                showMessage(loadingMessage, R.string.wtcore_loading)
                 loadingView.visibility = View.VISIBLE
             }
             LoadStatus.FAILED -> {
                 loadingText.textSize = 12f
-                if (!TextUtils.isEmpty(null)) {
-                    loadingText.text = null
-                } else {
-                    loadingText.setText(R.string.wtcore_loading_falied)
-                }
+                showMessage(failedMessage, R.string.wtcore_loading_falied)
                 loadingView.visibility = View.GONE
             }
             LoadStatus.NOMORE -> {
-                if (!TextUtils.isEmpty(null)) {
-                    loadingText.text = null
+                loadingText.textSize = 12f
+                // When the footer sits at position 0 there are no rows before it, so a
+                // different message is shown than under a filled list.
+                if (position == 0) {
+                    showMessage(emptyMessage, R.string.wtcore_loading_empty_2)
                 } else {
-                    loadingText.textSize = 12f
-                    // When the footer sits at position 0 there are no rows before it, so a
-                    // different empty string is shown than under a filled list.
-                    if (position == 0) {
-                        loadingText.setText(R.string.wtcore_loading_empty_2)
-                    } else {
-                        loadingText.setText(R.string.wtcore_loading_empty)
-                    }
+                    showMessage(noMoreMessage, R.string.wtcore_loading_empty)
                 }
                 loadingView.visibility = View.GONE
             }
             LoadStatus.EMPTY_BUT_HAS_MORE -> {
                 loadingText.textSize = 12f
-                if (!TextUtils.isEmpty(null)) {
-                    loadingText.text = null
-                } else {
-                    loadingText.setText(R.string.wtcore_loading_click_load_more)
-                }
+                showMessage(loadMoreMessage, R.string.wtcore_loading_click_load_more)
                 loadingView.visibility = View.GONE
             }
             LoadStatus.HIDDEN -> {
